ViewEmpty cannot go back once a caller has put its own content in the placeholder. Going back to the plain empty style shows the default content again but leaves the custom view over it, and supplying custom content twice stacks both views. Custom content also ignores the wrap mode and stretches the block. A reused placeholder should hold at most one custom view, the latest. The plain style should clear it, and callers should be able to clear it alone or ask whether one is present. Its height should follow the current wrap or fill mode, whichever is set first.

The placeholder has two kinds of content, the default block and whatever a caller hands to addCustomLayout, but it only remembers one of them. normalView is a field, so it can be hidden and shown again. The custom view goes straight into emptyView.addView and no reference to it is kept. After that call the class has no means of removing, replacing or resizing it.

The consequence shows first in initEmptyStyle. It makes normalView visible, makes the icon visible and dismisses the jump button, but it does nothing about an added view. The existing comment on addCustomLayout even admits this: custom views stay in place and each call adds one more on top. Since the custom view is added last with both dimensions at MATCH_PARENT, it is drawn over the default content that was just restored.

This matters because placeholders get reused. FollowsAdapter calls initEmptyStyle on its placeholder, which probably means it resets one that may have been dressed differently before. For such a caller, a method that promises the plain empty look should deliver it whatever happened earlier.

Take a concrete sequence: addCustomLayout(a), addCustomLayout(b), initEmptyStyle(). Under the present lines emptyView ends with two extra children, a and b, both full size, and a visible normalView beneath them. Under the new lines the second call takes a out once b is in, and initEmptyStyle takes b out too, so no extra child remains and the default content is unobstructed.

The second gap is in sizing. setWrapContent gives emptyView a WRAP_CONTENT height and a top margin, yet addCustomLayout always uses MATCH_PARENT for the height of the child. A RelativeLayout that wraps its content but has a bounded height available gives such a child all of that height, so the wrap has no effect. RecyclerListViewWrapper switches a placeholder between setWrapContent and setMatchParent, so the two modes do alternate on a live view.

Suppose a caller uses setWrapContent(40) and then adds a view whose content is 300 pixels high, with 1000 pixels available to the block and its margin together. Today the child asks for MATCH_PARENT and takes the remaining 960. With the height following the mode, the child gets WRAP_CONTENT and measures 300, and so does the block, apart from any padding the layout gives it. Calling setMatchParent afterwards has to bring the child back to MATCH_PARENT, or it would stay 300 high in a full-size block.

So I want two pieces of state: the current custom view and the height last given to the block. The height starts at MATCH_PARENT, which is what addCustomLayout passes today, so a caller that never touches the wrap mode gets the same parameters as before. I deliberately do not read the initial height from the inflated parameters, because that could change the result for callers who simply add a view.

setWrapContent and setMatchParent are nearly the same method. They share the margin parameter check, the gravity assignment for FrameLayout parameters, the width and the final setLayoutParams, and differ only in height, top margin and gravity. Resizing the custom view would be a further duplicated step, so I move the shared body into one private helper taking those three values. The checks and assignments keep their meaning: nothing happens without MarginLayoutParams, the gravity is NO_GRAVITY for wrapping and CENTER_VERTICAL for filling, and the margins are (0, topMargin, 0, 0) or all zero.

The helper records the height only after it has really applied it. If emptyView has no margin parameters, the block does not change, and a custom view should not be sized for a mode that never took effect.

I considered removing every child of emptyView except normalView instead of tracking the view. That would rest on normalView being a direct child and on nothing else in the layout sitting beside it, and the views found in initView are looked up by id without saying anything about depth. A dedicated container for custom content would also work, but it adds a layer to every placeholder for the few that need it. Remembering one reference is smaller and makes no assumption about the layout.

The reference can go stale, because today's only way to get rid of a custom view is for the caller to detach it from its parent. That view might then live in another kind of container, and giving it RelativeLayout parameters there could crash that container's next measure pass. So the question whether a custom view is present has to check that its parent is still emptyView, not just that the field is set. The same check lets a view that was detached outside be added again normally.

Adding deserves some care with order. I add the new view first, then remove the old one, then hide the default content. ViewGroup throws for a null view or for one that already has another parent, and with this order such a failure leaves whatever was showing untouched; today normalView is already hidden by then. Passing the view that is already in place currently throws too, since it has a parent. It becomes a harmless call that just keeps the default content hidden, which suits an adapter binding repeatedly.

For callers I add removeCustomLayout, which drops the custom view and shows the default content without touching the icon or the button, and hasCustomLayout, which answers whether one is in place. initEmptyStyle then builds on removal, and since removal shows normalView even when there is nothing to remove, a placeholder that never had custom content behaves there as it does now. Besides the custom view being cleared by initEmptyStyle and following the wrap mode, existing callers can notice that a second added view replaces the first. Anyone relying on stacking would have to wrap both views in one parent; that the class calls each view a replacement for the default content suggests stacking was never the aim, but other callers still have to be checked. The class comment and the method comments describe the old leftovers, so they change as well.

Tests should pin the child count of emptyView after two additions and after initEmptyStyle, and the visibility of normalView in each state. They should check the custom view's height parameter for both orders of setWrapContent and addCustomLayout, and again after setMatchParent. Two more cases are worth having: re-adding the current view without an exception, and calling setWrapContent after the caller has moved the view to a different parent, where its parameters must stay as that parent set them.

@@ -2,10 +2,11 @@
  * Shows an empty-content placeholder: a layout holding an icon, a text and an optional jump button
  * is inflated into this RelativeLayout over a background colour. Setters change the icon, the text
  * and the button. setWrapContent and setMatchParent switch the content block between sitting below
- * a top margin and filling the view. addCustomLayout hides the default content and puts a caller's
- * view in its place, and initEmptyStyle shows the default content and icon again with the button
- * removed. The icon, text and button setters use their views with no null check, so the layout
- * must contain those ids.
+ * a top margin and filling the view, and a custom view follows that choice. addCustomLayout hides
+ * the default content and puts a caller's view in its place; there is at most one such view, and
+ * removeCustomLayout takes it out again. initEmptyStyle does the same and also shows the icon and
+ * removes the button. The icon, text and button setters use their views with no null check, so the
+ * layout must contain those ids.
  */
 package com.bralefen.views.common;
 
@@ -28,6 +29,11 @@
     private ImageView empty_iv;
     private View normalView;
     private RelativeLayout emptyView;
+    // The view last given to addCustomLayout. The caller may have detached it since, so use
+    // hasCustomLayout to find out whether it is still in place.
+    private View customView;
+    // The height last given to emptyView by the wrap and match methods; a custom view gets the same.
+    private int contentHeight = LayoutParams.MATCH_PARENT;
 
     public ViewEmpty(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,7 +59,7 @@
         // this view.
         View view = LayoutInflater.from(context).inflate(R.layout.H, this, false);
         // emptyView is the content block whose own params the wrap and match methods change, and
-        // every other child is looked up inside it.
+        // every other child is looked up inside it. A custom view is added to it as well.
         emptyView = (RelativeLayout) view.findViewById(R.id.aA);
         setBackgroundResource(R.color.bi);
         empty_tv = (TextView) emptyView.findViewById(R.id.aC);
@@ -109,56 +115,91 @@
         }
     }
 
+    /**
+     * Puts the content block below a top margin and makes it only as tall as its content. A custom
+     * view is sized the same way, whether it is added before or after this call.
+     */
     public void setWrapContent(int topMargin) {
+        // NO_GRAVITY lets the top margin place the block from the top.
+        applyContentLayout(LayoutParams.WRAP_CONTENT, topMargin, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Undoes setWrapContent: the block gets full size and no margins, and it is centred vertically
+     * when its parent uses FrameLayout params. A custom view fills the block again.
+     */
+    public void setMatchParent() {
+        applyContentLayout(LayoutParams.MATCH_PARENT, 0, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Sizes and places the content block, and passes the height on to the custom view in it.
+     */
+    private void applyContentLayout(int height, int topMargin, int gravity) {
         // Does nothing unless emptyView has margin params, which the cast below needs.
-        if (emptyView != null && emptyView.getLayoutParams() != null && emptyView.getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams params = (MarginLayoutParams) emptyView.getLayoutParams();
-            // Only FrameLayout params carry a gravity; NO_GRAVITY lets the top margin place the
-            // block from the top.
-            if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).gravity = Gravity.NO_GRAVITY;
+        if (emptyView == null || !(emptyView.getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) emptyView.getLayoutParams();
+        // Only FrameLayout params carry a gravity.
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        }
+        params.height = height;
+        params.width = LayoutParams.MATCH_PARENT;
+        params.setMargins(0, topMargin, 0, 0);
+        // Setting the params again makes the view request a layout, so the new size and margin
+        // take effect.
+        emptyView.setLayoutParams(params);
+
+        contentHeight = height;
+        if (hasCustomLayout()) {
+            customView.setLayoutParams(createCustomParams());
+        }
+    }
+
+    private RelativeLayout.LayoutParams createCustomParams() {
+        return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, contentHeight);
+    }
+
+    /**
+     * Shows the given view in place of the default content and of any custom view added before.
+     * The default content is hidden rather than removed, so removeCustomLayout and initEmptyStyle
+     * can show it again. Passing the view that is already in place keeps it there.
+     */
+    public void addCustomLayout(View view) {
+        if (emptyView != null && !(hasCustomLayout() && view == customView)) {
+            // The new view goes in first: if it cannot be added, the present content stays.
+            emptyView.addView(view, createCustomParams());
+            if (hasCustomLayout()) {
+                emptyView.removeView(customView);
             }
-            if (params != null) {
-                params.height = LayoutParams.WRAP_CONTENT;
-                params.width = LayoutParams.MATCH_PARENT;
-                params.setMargins(0, topMargin, 0, 0);
-                // Setting the params again makes the view request a layout, so the new size and
-                // margin take effect.
-                emptyView.setLayoutParams(params);
-            }
-        }
-    }
-
-    /**
-     * Undoes setWrapContent: the block gets full size and no margins, and it is centred vertically
-     * when its parent uses FrameLayout params.
-     */
-    public void setMatchParent() {
-        if (emptyView != null && emptyView.getLayoutParams() != null && emptyView.getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams params = (MarginLayoutParams) emptyView.getLayoutParams();
-            if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_VERTICAL;
-            }
-            if (params != null) {
-                params.height = LayoutParams.MATCH_PARENT;
-                params.width = LayoutParams.MATCH_PARENT;
-                params.setMargins(0, 0, 0, 0);
-                emptyView.setLayoutParams(params);
-            }
-        }
-    }
-
-    /**
-     * The default content is hidden rather than removed, so initEmptyStyle can show it again. That
-     * method leaves added custom views in place, and each call here adds one more view on top.
-     */
-    public void addCustomLayout(View view) {
+            customView = view;
+        }
         if (normalView != null) {
             normalView.setVisibility(GONE);
         }
-        if (emptyView != null) {
-            emptyView.addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+    }
+
+    /**
+     * Takes the custom view out, if there is one, and shows the default content. The icon and the
+     * jump button keep their own visibility.
+     */
+    public void removeCustomLayout() {
+        if (hasCustomLayout()) {
+            emptyView.removeView(customView);
+        }
+        customView = null;
+        if (normalView != null) {
+            normalView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a custom view is in place. One that the caller has moved elsewhere does not count.
+     */
+    public boolean hasCustomLayout() {
+        return customView != null && customView.getParent() == emptyView;
     }
 
     /**
@@ -172,11 +213,9 @@
         empty_iv.setVisibility(visibility);
     }
 
-    /** The plain empty look: the default content with its icon, and no jump button. */
+    /** The plain empty look: the default content with its icon, no custom view and no jump button. */
     public void initEmptyStyle() {
-        if (normalView != null) {
-            normalView.setVisibility(VISIBLE);
-        }
+        removeCustomLayout();
         empty_iv.setVisibility(VISIBLE);
         dismissJumpBtn();
     }
